A screen reader has no single description of a group card. The card only fills separate child views with the group name, owner and member count, and its paid-group diamond is only shown or hidden, so a listener may have to step through loose fragments to learn what one card is about. Each card should be presented to accessibility services as one item, described by the name, the diamond's own description when it is showing, the owner and the member count, skipping whatever is empty. The description must always match what the card displays, including when a card is reused for another group. The card's appearance must not change.

Every setter on this card writes to one child view and stops there. `setGroupName` and `setGroupOwner` assign a `text`, `setMemberCount` assigns the formatted `label_size` string, and `setDiamondVisible` toggles `isVisible` on `ivDiamond`. None of them gives the card itself a `contentDescription`. An accessibility service therefore has to work from the children. Depending on whether the row is clickable, it either gathers their texts or offers each one as a separate stop. The card is meant to represent one group, so it should say so itself.

The description has to come from what is on display, not from the `Group`. The setters can also be called on their own, and a description built only in `setGroup` would be wrong as soon as somebody called `setGroupName` afterwards. Reading the text back from `tvGroupName`, `tvGroupOwner` and `tvMemberCountDesc` keeps one source of truth, and it reuses the member count label exactly as it is formatted for sighted users. It also means that a name cut short by the layout is still spoken in full, because `text` holds the whole string.

The simplest approach is to rebuild the description at the end of each setter. The trouble is `setGroup`, which calls four setters that affect the description. On a reused card, the first rebuild would combine the new name with the previous group's owner and member count, and each changed description makes the platform notify accessibility services. I want one rebuild per outer call, so a small wrapper, `updateParts`, counts nested updates in `updateDepth` and refreshes only when the outermost one finishes. `setGroup` wraps its whole body in it, and the individual setters wrap their single assignment. All of this happens on the main thread like any other view work, so a plain `Int` is enough.

The refresh sits in a `finally` block on purpose. If something inside `setGroup` throws halfway, the exception still propagates as it does now, but the counter returns to zero and the description reflects whatever the card is showing at that point. Without `finally`, one failure would leave `updateDepth` above zero, and that card would never refresh its description again.

Once the card describes itself, the children must stop competing with it, or the same words could be reachable twice. Setting `importantForAccessibility` on `binding.root` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` hides the inflated subtree in one place. The binding is inflated with `this` as parent and attached, so `binding.root` is a child of the card and the card stays visible to the service. An `init` block placed after `binding` covers all three constructors. Nothing inside the item layout should need its own focus, since these are labels and images, but the layout still has to be checked for a clickable child.

The paid mark needs some care because it is an image. I don't want to hard-code an English word in a view that otherwise takes its wording from resources. The refresh uses `ivDiamond.contentDescription`, and only while the diamond is visible. If the layout gives the diamond no description, the paid state is simply not spoken, so it has to be checked that `ItemLabelGroupBinding`'s layout provides one. A wrong or untranslated word would be worse than leaving it out.

Take a free group named "Hikers" with owner "admin" and 250 members. Today the three text views receive "Hikers", "admin" and the `label_size` string built from "200+", and the card's own description is left alone. With the new lines the views receive the same values, and the card's description becomes "Hikers, admin, " followed by that same member count string. If the card is then reused for a group with no owner, `setGroupOwner(null)` empties `tvGroupOwner`, and the description contains only the new name and the new count, with no stray comma.

Blank parts are dropped by `isNullOrBlank`, which covers an empty text, a name made only of spaces and a missing diamond description. If every part is blank, the description becomes null instead of an empty string, so the card doesn't pretend to have one. The background image takes no part in the description, so `setGroupBg` needs no wrapper.

Callers notice one thing: the card now owns its `contentDescription`, and any value they set is replaced by the next setter that touches a described part. The class comment should say so. The list code creates these cards from a context alone and fills them with `setGroup`, so it probably sets no description and needs no change. UI tests that find the inner texts through the accessibility tree would have to look for the card instead.

A test should pin down the description after `setGroup`, after a single later call such as `setGroupName`, and after reuse for a group without an owner. It should also toggle `setDiamondVisible` with a description set on the diamond and check that the mark appears and disappears. Counting description changes during one `setGroup` on a reused card would guard the batching, and there should be at most one.

@@ -3,6 +3,9 @@
  * count. setGroup fills every part from a Group, and the individual setters can also be called on
  * their own. Each constructor applies ImageLoader's hierarchy setup to the background image after
  * the binding has been inflated.
+ *
+ * For accessibility services the card is a single item. Its content description is built from the
+ * parts on display and is replaced by the setters, so callers should not set one of their own.
  */
 package com.ellerio.quan.views
 
@@ -33,6 +36,14 @@
             true
     )
 
+    /** Number of updateParts calls in progress; above one while setGroup runs the other setters. */
+    private var updateDepth = 0
+
+    init {
+        // The card speaks for its children, so they are not offered as items of their own.
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     constructor(context: Context) : super(context) {
         ImageLoader.applyHierarchy(binding.sdvGroupBg, true)
     }
@@ -46,19 +57,21 @@
     }
 
     fun setDiamondVisible(visible: Boolean) {
-        binding.ivDiamond.isVisible = visible
+        updateParts { binding.ivDiamond.isVisible = visible }
     }
 
     fun setGroup(group: Group) {
-        val bgUri = GroupUtils.getBackgroundUri(group)
-        // A missing background URI is passed on as null.
-        setGroupBg(bgUri?.toString())
-        setGroupName(group.name)
-        setDiamondVisible(group.isPaymentGroup)
-        val owner = group.owner
-        // A group with no owner gets null owner text.
-        setGroupOwner(owner?.name)
-        setMemberCount(group.membersCount)
+        updateParts {
+            val bgUri = GroupUtils.getBackgroundUri(group)
+            // A missing background URI is passed on as null.
+            setGroupBg(bgUri?.toString())
+            setGroupName(group.name)
+            setDiamondVisible(group.isPaymentGroup)
+            val owner = group.owner
+            // A group with no owner gets null owner text.
+            setGroupOwner(owner?.name)
+            setMemberCount(group.membersCount)
+        }
     }
 
     /**
@@ -73,7 +86,9 @@
             // >= 100
             "${count / 100}00+"
         }
-        binding.tvMemberCountDesc.text = context.resources.getString(R.string.label_size, displayCount)
+        updateParts {
+            binding.tvMemberCountDesc.text = context.resources.getString(R.string.label_size, displayCount)
+        }
     }
 
     fun setGroupBg(bgUrl: String?) {
@@ -81,11 +96,36 @@
     }
 
     fun setGroupName(name: String?) {
-        binding.tvGroupName.text = name
+        updateParts { binding.tvGroupName.text = name }
     }
 
     fun setGroupOwner(owner: String?) {
-        binding.tvGroupOwner.text = owner
+        updateParts { binding.tvGroupOwner.text = owner }
+    }
+
+    /** Runs update and refreshes the description once, when the outermost update has finished. */
+    private inline fun updateParts(update: () -> Unit) {
+        updateDepth++
+        try {
+            update()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                refreshDescription()
+            }
+        }
+    }
+
+    private fun refreshDescription() {
+        // The diamond is an image, so only its own description can be spoken.
+        val paidMark = if (binding.ivDiamond.isVisible) binding.ivDiamond.contentDescription else null
+        val parts = listOf(
+                binding.tvGroupName.text,
+                paidMark,
+                binding.tvGroupOwner.text,
+                binding.tvMemberCountDesc.text
+        )
+        contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
     }
 
 }
